When the camera screen cannot open the camera, or a snapshot fails, the user is stuck: the screen shows "camera unavailable" or the error tips, and the only command left is Cancel. That throws the whole capture flow away and sends the user back to the main screen, where they have to find the field and choose to take a photo again. Camera access on these phones often fails once and then works. The camera screen should offer a retry in both failure states. Retry reopens the camera in place, and the shoot command comes back when it succeeds.

The canvas runs a small state machine. startCamera sets state 12 when the player and VideoControl come up, and 13 when anything throws. Its finally block always adds cancelCommand, so the "camera unavailable" screen can still be left. takeSnapshot sets 23 on success. On failure it calls releaseCamera() and sets 24. The run() loop polls every 300 ms. For 13 it only repaints. For 24 it removes shootCommand and repaints, and paint() draws the four tips 142 to 145. In both states the canvas carries nothing but cancelCommand. Cancel sets state -10, and the next tick calls closeAll(), which closes the instance, clears the preview form and shows the main screen.

So a failure is a dead end. Suppose a snapshot throws. Today the user sees the red tip, presses Cancel, lands on the main screen and has to trigger PhotoCaptureCanvas.open() again through the page. The page and window code both call open(). Nothing on the canvas lets them try again, and camera failures are often transient: the device is still busy, or the player was asked too soon.

The file already has a retry command, retryCommand. It belongs to the preview form. commandAction answers it by calling open(), which builds a fresh instance. That is right for the form, because by then run() has already returned and released the camera. It would be wrong on the canvas. The current instance's run() thread is still looping, and its finally block calls closeInstance(). That works on the static instance field, so once open() had replaced it, the old thread would release the new camera. Opening a second instance from a live one would also leave two loops running.

I will reuse the existing instance instead. Its loop is already running and its commands are already attached. startCamera is public and is not called anywhere in this class. The constructor starts it indirectly through new Worker(14, this), so code 14 is probably the camera start, just as code 15 calls takeSnapshot. Starting another Worker(14, this) runs the same start path again, and startCamera drives the state to 12 or 13 as before. Nothing about the instance, the static fields or the preview form has to change.

The same Command object appears on two displayables, so commandAction has to tell them apart. The listener receives the displayable as screen. When screen is this canvas, retry means reopening in place. Otherwise it comes from the preview form and keeps calling open() exactly as today. I accept the canvas retry only in states 13 and 24. A stray press in any other state then does nothing, which matches how shootCommand is accepted only in state 12.

The file's own comment says other threads only set the state and run() performs the transitions, so the handler does no work itself. It sets a new state, 25. On the next tick run() handles 25: it sets the state back to 11, the initial "opening" state, and calls a small private reopenCamera(). That method removes retryCommand from the canvas, calls releaseCamera() and starts Worker 14. State 11 is set before the worker starts, and startCamera sleeps 100 ms before touching the player, so the worker's 12 or 13 always lands after the 11 and is never overwritten by it.

releaseCamera() matters most in state 13. startCamera can throw after createPlayer succeeded, in realize, prefetch or getControl. That leaves player, and maybe videoControl, set on a half-built player. releaseCamera() wraps all its steps in one try, swallows errors and nulls both fields in its finally block, so calling it on an already released camera after state 24 is harmless.

The retry command must appear only in the failure states. In run(), case 13 and case 24 both add it. Adding a command that is already present has no effect, the same assumption the loop already relies on for shootCommand in case 12, so doing it on every tick is fine. reopenCamera removes it again. If the new attempt fails, the state returns to 13 or 24 and the command reappears. If it succeeds, case 12 adds shootCommand back. Cancel stays on the canvas throughout, because startCamera's finally block keeps adding it.

paint() needs a small change. State 25 lasts at most one tick, but a repaint in that window would otherwise fall through the switch and draw a plain black screen. I show the same opening text as state 11, Strings.get(137), by adding 25 to the case 11 label and to the condition that draws the centred string. The Chinese comment there counts the states, so it changes from three to four. The comment in takeSnapshot says state 24 makes run() remove the shoot command and paint the tips. It now also has to say that retry is offered.

Example with a failing snapshot. Today the state becomes 24, the next tick leaves only Cancel and draws the tips, and Cancel gives -10 and the main screen. With the change, the next tick also adds retry. Pressing it gives 25, the following tick gives 11 and draws text 137, and the worker then gives 12 with shoot restored, or 13 with retry shown again. For an unopenable camera, state 13 today repaints "camera unavailable" forever with only Cancel. Now it offers retry each tick until the user picks retry or Cancel.

Some paths must stay as they are. The preview form's retry still calls open(). Confirm still files the photo. Cancel still reaches closeAll(). keyPressed still reacts only in state 12, so pressing 5 on an error screen still does nothing, and the existing key-driven tests keep their behaviour.

A test should force startCamera to fail and check that the canvas shows a retry command in state 13. It should then fire that command with the canvas as the displayable and check that the state passes through 11 to 12 once the camera works, with the shoot command present and retry gone. A second case should make getSnapshot throw and check the same recovery from 24. A third should fire retry from the preview form and check that a new instance is still opened.

@@ -85,7 +85,7 @@
 				this.state = 23;
 			} catch (Throwable e2) {
 				// A failed snapshot drops the camera, and state 24 makes run() remove the shoot
-				// command and paint the error tips.
+				// command, offer the retry command and paint the error tips.
 				this.releaseCamera();
 				this.state = 24;
 			}
@@ -127,6 +127,7 @@
 		g.setColor(0xFFFFFF);
 		switch (state) {
 		case 11:// 初始状态
+		case 25:// 重新打开相机
 			str = Strings.get(137);
 			break;
 		case 22:// 正在拍摄
@@ -136,7 +137,7 @@
 			str = Strings.get(140);
 			break;
 		}
-		if (state == 11 || state == 22 || state == 13)// 三种状态
+		if (state == 11 || state == 22 || state == 13 || state == 25)// 四种状态
 		{
 			int textWidth = StringUtil.stringWidth(fontSize, str);
 			g.drawString(str, (this.width - textWidth) >> 1,
@@ -204,7 +205,16 @@
 			}
 			PhotoCaptureCanvas.clearPreview();
 		} else if (command == this.retryCommand) {
-			PhotoCaptureCanvas.open();
+			if (screen == this) {
+				// On the canvas the command reopens this instance's camera after a failure.
+				// run() picks up state 25 on its next tick.
+				if (this.state == 13 || this.state == 24) {
+					this.state = 25;
+				}
+			} else {
+				// From the preview form a new instance is opened, as before.
+				PhotoCaptureCanvas.open();
+			}
 		}
 	}
 
@@ -232,6 +242,9 @@
 					this.addCommand(this.shootCommand);
 					break;
 				case 13:
+					// The camera could not be opened; the retry command lets the user try again
+					// without leaving the canvas.
+					this.addCommand(this.retryCommand);
 					this.repaint();
 					break;// 不支持
 				case 23:
@@ -245,7 +258,14 @@
 					return;
 				case 24:// 错误状态
 					this.removeCommand(this.shootCommand);
+					this.addCommand(this.retryCommand);
 					this.repaint();
+					break;
+				case 25:// 重新打开相机
+					// Back to the initial state before the worker starts, so its 12 or 13 is
+					// never overwritten.
+					this.state = 11;
+					this.reopenCamera();
 					break;
 				case 21:
 					this.state = 22;// 正在拍摄
@@ -299,6 +319,17 @@
 		}
 	}
 
+	/**
+	 * Starts the camera again on this instance after it failed to open (state 13) or a snapshot
+	 * failed (state 24). Whatever the failed attempt left behind is released first, and the retry
+	 * command is taken off until the camera fails again.
+	 */
+	private void reopenCamera() {
+		this.removeCommand(this.retryCommand);
+		this.releaseCamera();
+		(new Worker(14, this)).start();
+	}
+
 	private static void clearPreview() {
 		if (PhotoCaptureCanvas.previewForm != null) {
 			PhotoCaptureCanvas.previewForm.deleteAll();
